The Android resolver only honours the first package prefix it is given. Any further prefixes passed to it are silently ignored, so an app whose beans live under two unrelated packages gets only the first package's beans staged. The resolver should accept every prefix it is handed and keep a dex class whose name starts, case-insensitively, with any of them. A class that matches several overlapping prefixes should still be loaded and staged only once. A single prefix must keep working exactly as it does now, and an empty prefix list should still yield an empty result.

Today fetchClasses walks the dex entries and filters each name with element.toLowerCase().startsWith(paths[0].toLowerCase()). The comment above that test says it plainly: only paths[0] is matched. The method takes a String array, and the caller stages with a prefix argument, so the shape of the API invites several prefixes. Anything past index zero is dropped without a word. That is a real gap in this resolver's own job, which is choosing which dex classes become beans.

I want the filter to accept an entry when any prefix matches. The simplest faithful version lower-cases the prefixes once, before the dex file is opened, into a local array. The loop then asks a small static helper, matchesAny, whether the lower-cased entry starts with at least one of them. This also stops the code from lower-casing paths[0] again for every single dex entry, which it does now.

I considered running the whole scan once per prefix and merging the lists. I reject that. It would enumerate the dex file several times, and it would load and stage the same class twice when prefixes overlap, such as "com.app" and "com.app.beans". stageBean runs concurrently from the workers, and a duplicate stage is exactly what I want to avoid. Checking all prefixes inside the single pass means each entry is tested once and either batched once or skipped. Deduplication comes for free.

Here is an example. Take paths {"com.app.beans", "com.app.services"} and dex entries "com.app.beans.UserBean", "com.app.services.Mailer" and "com.other.Util". Under the present lines only UserBean passes the filter. It ends up in a single batch of five with four null slots, and only it can be staged. Under the new lines both UserBean and Mailer pass, and they share one batch. Util is still skipped. With the overlapping paths {"com.app", "com.app.beans"}, UserBean matches both prefixes, yet it goes into a batch exactly once.

Now the edge cases. For an empty array, the present code throws ArrayIndexOutOfBoundsException on the first entry, prints it through the outer catch, and returns the empty list. With the new code the prefix array is empty, matchesAny returns false for every entry, and no batch is queued. invokeAll gets an empty list, and the method returns the same empty list, just without a stack trace. A null element in paths still throws a NullPointerException, now while the prefixes are lower-cased. That happens before the DexFile exists, so nothing is left open, and the outer catch still returns the empty list. A null paths array behaves the same way. I keep these as they are rather than inventing new tolerance for bad input.

A single-prefix call, which is how the resolver is staged in the test, behaves exactly as before. The same entries pass, the batching of five and the tail batch are untouched, and ProcessTypes is not changed at all. The scope check, staging and error handling in the workers stay as they are.

Some comments become false and need mending. The header says names are kept when they start with the first path prefix. It should now say any of the given prefixes, and that each name is kept at most once. The comment above the filter describes the paths[0] behaviour and the thrown exception for an empty array. It needs to describe the any-prefix rule and the quiet empty result instead.

A test should pin down several things. Two disjoint prefixes should both contribute classes. Overlapping prefixes should yield each class once, both in the returned list and in the number of stageBean calls. Prefix matching should stay case-insensitive, so an upper-cased prefix still finds lower-case package names. An empty prefix array should yield an empty list. The existing single-prefix test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds bean classes on Android by listing the class names in the app's dex file and keeping those
- * whose name starts, case-insensitively, with the first path prefix. Matching names are loaded in
+ * whose name starts, case-insensitively, with any of the given path prefixes. Each name is kept at
+ * most once, even when several prefixes match it. Matching names are loaded in
  * batches of five on a thread pool sized to the processor count. Each worker asks the binding
  * factory for the class's scope and stages a bean for class-type scopes, so staging runs
  * concurrently from several threads. Workers use the Corax given to the constructor, not the one
@@ -40,6 +41,12 @@
 
 		final ArrayList<Class> list = new ArrayList<Class>();
 		try {
+			// Lower-case every prefix once, before the dex file is opened, rather than once per entry.
+			String[] prefixes = new String[paths.length];
+			for(int i=0, len=paths.length; i<len; ++i) {
+				prefixes[i] = paths[i].toLowerCase();
+			}
+			
 			DexFile dex = new DexFile(context.getApplicationInfo().sourceDir);
 			ClassLoader classLoader = 
 				Thread.currentThread().getContextClassLoader();
@@ -55,9 +62,9 @@
 				String[] batch = new String[size];
 				while(entries.hasMoreElements()) {
 					String element = entries.nextElement();
-					// Only paths[0] is matched; an empty array throws here, which is caught below
-					// and yields an empty list.
-					if(!element.toLowerCase().startsWith(paths[0].toLowerCase())) {
+					// An entry is taken once if any prefix matches; with no prefixes nothing
+					// matches and the result is an empty list.
+					if(!matchesAny(element.toLowerCase(), prefixes)) {
 						continue;
 					}
 					
@@ -94,6 +101,19 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Tells whether the lower-cased class name starts with at least one of the
+	 * lower-cased prefixes.
+	 */
+	private static boolean matchesAny(String name, String[] prefixes) {
+		for(int i=0, len=prefixes.length; i<len; ++i) {
+			if(name.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class ProcessTypes implements Callable<ArrayList<Class<?>>> {
